The checkup gives different results depending on the order in which things come back. When a document has several "true"-labelled matches that the categorizer finds, the best match recorded for the document is simply the last one handled, not the strongest. When the categorizer returns the same tag match more than once, only the last copy counts, so a real hit can be lost behind a later zero-certainty copy. Both cases should use the highest certainty the categorizer reported, so that ratings and best-match values do not depend on ordering.

Each labelled match of a document is rated by looking up the categorizer's result for it. The lookup map comes from findValidTagMatches, which walks the categorizer's returned list and calls set.put(m.getMatch(), m) for every entry. When the same TagMatch is returned twice, the second put replaces the first. The method comment even says so: duplicate matches keep the last one found. The certainty read from the map then decides everything downstream: correct true or false true for a "true" label, correct false or false false for any other label.

That makes the verdict depend on list order rather than on what the categorizer claimed. Suppose the categorizer reports a "true"-labelled match A twice, first with certainty 0.7 and then with 0.0. Today the map holds the 0.0 copy, valid is 0.0, the valid > 0 test fails, and the document gets incFalseTrue and incProblems even though the categorizer did claim A. If the two copies come in the opposite order, the same document is rated correct. The same happens on the other side: a non-"true" match returned as 0.6 then 0.0 ends up counted as correct false, while 0.0 then 0.6 counts as a false positive.

The second problem is in the loop over the labelled matches. For every "true"-labelled match with valid > 0, the loop calls docRating.setBestMatch(valid). With two such matches, A at 0.9 followed by B at 0.3, the calls are setBestMatch(0.9) and then setBestMatch(0.3). A method named like a setter probably just stores the value, so the document ends up with 0.3 as its best match. That is the weakest correct match, not the best one. Swap the order of the labelled matches and the value changes. I cannot assume DocumentRating compares the values itself, and the name gives no hint that it does.

Both problems have the same cause: a value is overwritten where the strongest reported certainty should win. So I treat them as one fix. Wherever several certainties compete for the same slot, the highest one is kept.

In findValidTagMatches I keep overwriting the map entry, but only when the incoming match has a strictly higher certainty than the one already stored, or when nothing is stored yet. On a tie the first copy stays. That is harmless, because only getCertainty is ever read from the stored IXTTagMatch. The method comment that promises "keep the last one found" becomes false and has to say that the highest certainty wins.

I chose the maximum over the first copy or some combination because of how the rule is stated: a "true" match is correct when the categorizer returned it with certainty above 0. If any copy is above 0, the categorizer did return it that way. Averaging or summing would create certainties the categorizer never reported. The first copy would be just as order-dependent as the last.

In evaluateSingleDocument I add a local bestCertainty that starts at -1 before the loop. On the correct-true branch, setMatchFound(true) stays where it is. Instead of calling setBestMatch, the loop raises bestCertainty when valid exceeds it. After the loop, and before the predicates that pick the type-of-match code, I call setBestMatch(bestCertainty) only if bestCertainty > 0.

The guard matters. bestCertainty only changes on the branch where valid > 0 already holds, so it is above 0 exactly when at least one "true" match was found. Those are the same documents that reached setBestMatch before. Documents with no correct true match still never have setBestMatch called, as today.

Moving the call after the loop should not change the document verdict. isPerfectMatch, isGoodMatch and the other predicates are evaluated only after the loop, and getDocumentCollectionDTO is called even later, back in checkCategorizer. So by the time anything reads the best match, it holds the final value. Whether the predicates themselves look at the best match is something I would still check in DocumentRating. Either way they now see the strongest value instead of an order-dependent one.

I leave the wrong-match side alone. docRating.changeWrongMatch(valid) is named like an update rather than a plain setter, so it probably already decides for itself how to fold in several values. Forcing a maximum there would mean guessing its meaning.

The -1 sentinel for "not returned" stays as it is. A labelled match that the categorizer never returned still reads -1 and takes the same branches as a non-positive certainty. The rule in the evaluateSingleDocument comment also still holds. I only add two sentences there: when a match is returned more than once, its highest certainty counts, and the document's best match is the highest certainty among its correct "true" matches.

Callers will see different numbers only in the order-dependent cases. checkCategorizer keeps its signature and still returns one DTO per input in input order, so the assembler's calls and the rating test's call compile and behave as before when nothing is duplicated. Where duplicates or several true matches exist, the ClassificatorRating counters, the checkup buckets, typeofmatch and the best-match value can all shift to reflect the strongest claim. That is the intended difference and belongs in the task description.

A test should pin down three things. A document with two correct "true" matches at 0.9 and 0.3 must report 0.9 as its best match in both orders. A categorizer returning a "true" match as 0.7 and 0.0 must count it as correct true in both orders. A categorizer returning a non-"true" match as 0.6 and 0.0 must count it as a false positive in both orders, with typeofmatch -2 when nothing else matched.

@@ -37,13 +37,17 @@
   /**
    * A "true"-labelled match counts as correct only if the categorizer returned it with certainty
    * above 0. Any other label counts as correct if the match was not returned or its certainty is 0
-   * or below.
+   * or below. When the categorizer returned a match more than once, its highest certainty counts.
+   * The best match of the document is the highest certainty among its correct "true" matches,
+   * independent of the order in which the labelled matches are listed.
    */
   private static DocumentRating evaluateSingleDocument(IXTCategorizer cat, ClassificatorRating rating, IXTDocumentCollectionDTO dto, CheckUpDTO checkup) {
     DocumentRating docRating = new DocumentRating();
     StreamedDocument sd = DocumentStreamer.transform(dto.getDocument().getDocument(), null);
     Map<TagMatch, IXTTagMatch> matches = findValidTagMatches(cat, sd, dto.getTagMatches());
     boolean atLeastOneTMWasValid = false;
+    // Highest certainty among the correctly found "true" matches; stays -1 when none was found.
+    double bestCertainty = -1;
     for (CategoryTagMatchDTO originalMatch : dto.getTagMatches()) {
       IXTTagMatch ixt = matches.get(originalMatch.getTagMatch());
       // -1 marks "not returned by the categorizer", so it takes the same branch as a non-positive
@@ -57,7 +61,9 @@
         docRating.addTagMatch(originalMatch);
         if (valid > 0) {
           docRating.setMatchFound(true);
-          docRating.setBestMatch(valid);
+          if (valid > bestCertainty) {
+            bestCertainty = valid;
+          }
           rating.incCorrectTrue();
         } else {
           rating.incFalseTrue();
@@ -74,6 +80,11 @@
           docRating.incFalsePositive();
         }
       }
+    }
+    // Only the strongest correct "true" match stands for the document, whatever order the labelled
+    // matches come in.
+    if (bestCertainty > 0) {
+      docRating.setBestMatch(bestCertainty);
     }
     // The first predicate that holds wins. The type-of-match codes are 2 perfect, 1 good, -2 false
     // positives, 0 nothing matched and -1 none of these.
@@ -116,7 +127,8 @@
 
   /**
    * Keyed by TagMatch, so lookups with the labelled match only succeed when the returned match is
-   * equal to it. Duplicate matches keep the last one found.
+   * equal to it. When the categorizer returns the same match more than once, the one with the
+   * highest certainty is kept, so a positive certainty is never hidden behind a weaker duplicate.
    */
   private static Map<TagMatch, IXTTagMatch> findValidTagMatches(IXTCategorizer cat, StreamedDocument sd, List<CategoryTagMatchDTO> list) {
     List<TagMatch> result = new ArrayList<TagMatch>();
@@ -126,7 +138,10 @@
     List<IXTTagMatch> found = cat.findMatches(sd, result);
     Map<TagMatch, IXTTagMatch> set = new HashMap<TagMatch, IXTTagMatch>();
     for (IXTTagMatch m : found) {
-      set.put(m.getMatch(), m);
+      IXTTagMatch known = set.get(m.getMatch());
+      if (known == null || m.getCertainty() > known.getCertainty()) {
+        set.put(m.getMatch(), m);
+      }
     }
     return set;
   }
